The user-rights window forces its outer size to a hard-coded 880 x 480 and centres that on the full screen size. The window is not resizable, yet that size includes the title bar and borders, which differ between platforms, and it is fixed before the buttons get their icons. On some systems the bottom row with Fermer can be clipped with no way to enlarge the window. On screens narrower than 880 px the window is also placed at a negative position. The window should fit its content and open fully on the usable screen area.

At the end of initComponents the frame is given fixed bounds. Its width is 880 and its height is 480, and it is placed at half the difference between those figures and Toolkit.getDefaultToolkit().getScreenSize(). The comment above the call says so: on a 1280 x 800 screen the frame lands at x = 200, y = 160. A few lines earlier the frame is made not resizable, and the comment there ties that choice to the fixed 260 x 350 panels and the 880 x 480 bounds.

The trouble is that setBounds on a JFrame sizes the whole window, decorations included, while the GroupLayout only governs the content pane. Vertically the content needs a container gap, the checkbox, a related gap, the 350 px table row, an unrelated gap, Fermer at its own preferred height, and a closing container gap. That probably comes to somewhat over 440 px before a title bar and frame borders are counted. Those vary by platform and look and feel, so 480 is a guess that leaves little or no slack. If the decorations are taller than the guess, the content pane is shorter than its layout needs and the bottom of the window is cut off, and Fermer is the part that sits there. Because setResizable(false) is set, the user cannot drag the window larger to get it back. The close box still works, but the window no longer shows all of its own content.

The fixed size is also committed too early. The bounds are set inside initComponents, but icons go onto btnFermer, btnAjouter and btnRetirer in initGui, which the constructor calls afterwards. Fermer's height is left to its preferred size in the vertical group, so anything the icon adds to that height is never accounted for. Everything the layout knows for certain is only known after initGui.

Placement has two weaknesses as well. getScreenSize reports the full screen, including any task bar or dock, so the window is centred on an area that is partly unusable. And with nothing to clamp it, a screen narrower than 880 px gives a negative x. On an 800 x 600 screen the current lines give x = (800 - 880) / 2 = -40 and y = (600 - 480) / 2 = 60. The left edge of the users table then starts off screen, in a window the user cannot resize.

The fix I want is to stop guessing the outer size and let Swing compute it with pack(). GroupLayout gives every table panel an exact preferred size, since each is declared PREFERRED_SIZE, 260 or 350, PREFERRED_SIZE. The buttons have explicit sizes or their own preferred ones. So pack() yields a frame that holds exactly the laid-out content plus whatever decorations the platform adds. The frame stays not resizable, and the panels keep the sizes they have today.

pack() has to run after initGui, once the icons are on the buttons and the tables are in their panels. So I take the sizing out of initComponents entirely. A small private method, placerFenetre, will do it, and the constructor calls it after initComponents and initGui. Keeping it as one named step in the constructor makes the order explicit, so nobody moves it back into initComponents by accident.

For placement I use GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). That returns the usable area of the default screen, with its own x and y origin, so task bars on the top or left are respected. The window is centred in that rectangle, and each offset is clamped with Math.max(0, ...) so the frame never starts before the usable area's origin. I also considered shrinking the window to fit the usable area. I reject that because the frame is not resizable and its panels are fixed, so shrinking would just cut content off somewhere else. Keeping the title bar and the left column reachable is the better failure mode.

The reworked lines need Rectangle and GraphicsEnvironment. Dimension is still used to read the packed size, and Toolkit is no longer used, so the imports change accordingly. Two comments become false and need mending. The one beside setResizable still cites the 880 x 480 bounds. The one above setBounds describes a placement that no longer happens and goes away with it. The file header gets a sentence saying the frame takes its size from the layout and opens on the usable screen area.

For a worked example, take a 1280 x 800 screen with a 40 px task bar along the bottom. Today the frame is 880 x 480 at (200, 160), whether or not its content fits. With the new lines the usable rectangle is 1280 x 760 at (0, 0). If pack() comes out at W x H, the frame is placed at ((1280 - W) / 2, (760 - H) / 2), and its content pane is exactly as tall as the layout asks, so Fermer is whole. On the 800 x 600 screen, the three table panels alone add up to 780 px and the 30 px button column brings that to 810. The packed width therefore exceeds 800, so x becomes Math.max(0, negative) = 0 rather than -40. The window then opens flush with the left edge, with its title bar and the users table reachable.

Edge cases are limited. In a headless environment getMaximumWindowBounds throws, but the JFrame constructor already throws there, so nothing new fails. A multi-screen setup still opens on the default screen, as it does today with getScreenSize. The frame is only sized and placed once, in the constructor. When the controller hides and shows it again, it keeps whatever position it had, which matches the hide-on-close behaviour both the close box and Fermer rely on. Callers see nothing else change. The getters, the tables, the selection modes and the listeners attached through them are untouched, so the controller's wiring and the existing test's clicks on btnAjouter and btnRetirer behave as before.

A test should pin down two things on a freshly built view. First, the content pane's actual height and width are at least its preferred size, which proves the layout's bottom row, Fermer included, fits inside the non-resizable frame. Second, the frame's location lies within getMaximumWindowBounds, with x and y no smaller than that rectangle's origin. Such a test can live beside the existing one that opens the window through the application.

@@ -4,7 +4,8 @@
  * and remove buttons between the last two and a checkbox above. Only the close button gets an
  * action here, and it just hides the frame; the tables, checkbox and add and remove buttons are
  * exposed through getters for a caller to wire. One static helper builds all three tables the same
- * way, varying only the selection mode.
+ * way, varying only the selection mode. The frame takes its size from the layout once the icons
+ * and tables are in place and opens centred on the usable part of the screen.
  */
 package org.zalmerix.gfcmissions.client.gui;
 
@@ -12,7 +13,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.Toolkit;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -62,6 +64,7 @@
 		this.eodDisponibles = eodDisponibles;
 		initComponents();
 		initGui();
+		placerFenetre();
 	}
 
 	public ZEOTable getMyEOTableUtilisateurs() {
@@ -101,8 +104,8 @@
 		// again with its components intact.
 		setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
 		setTitle("Utilisateurs et fonctions");
-		// Not resizable, so the fixed 260 x 350 panels and the 880 x 480 bounds set below stay as
-		// laid out.
+		// Not resizable, so the fixed 260 x 350 panels stay as laid out; the frame itself is sized
+		// from that layout by placerFenetre once the icons are set.
 		setResizable(false);
 
 		// This class only sets the text; reacting to the box is left to the code that gets it
@@ -171,10 +174,6 @@
 				.add(btnFermer)
 				.addContainerGap())
 		);
-
-		// Centres the 880 x 480 frame; on a 1280 x 800 screen it is placed at x = 200, y = 160.
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		setBounds((screenSize.width-880)/2, (screenSize.height-480)/2, 880, 480);
 	}
 
 	private void initGui() {
@@ -206,6 +205,23 @@
 		col.setAlignment(SwingConstants.LEFT);
 		myCols.add(col);
 		myEOTableDisponibles = creerTable(eodDisponibles, myCols, viewDisponibles, ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+	}
+
+	/**
+	 * Sizes the frame from its layout, decorations included, so the content pane gets the height
+	 * the layout asks for and Fermer is never clipped, then centres it on the usable part of the
+	 * screen, the area left by task bars and docks. It must run after initGui, once the icons are
+	 * on the buttons. The frame is not resizable, so on a screen too small for it the position is
+	 * kept at the usable area's origin rather than going negative, which keeps the title bar and
+	 * the users table reachable.
+	 */
+	private void placerFenetre() {
+		pack();
+		Rectangle ecran = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		Dimension taille = getSize();
+		int x = ecran.x + Math.max(0, (ecran.width - taille.width) / 2);
+		int y = ecran.y + Math.max(0, (ecran.height - taille.height) / 2);
+		setLocation(x, y);
 	}
 
 	/**
